The wallpaper can end up at a zoom nobody asked for last. If animateWallpaperZoom(true) is quickly followed by animateWallpaperZoom(false), the second call can be dropped and the wallpaper still zooms in. If abortAnimations stops a movement halfway, asking again for the same state does nothing, so the wallpaper stays stuck in between. After the forced jump to zoom 1, the next animation can also start from a stale value. The latest request should always decide where the wallpaper settles, including a repeated request after an abort, and every animation should start from the zoom last sent.

The core of the problem is the guard in animateZoomOutTo. It compares mZoomOut, the last value sent, with the requested target, and skips everything when they are equal. That is a fair test for a spring at rest, but it says nothing about a spring that has already been told to go somewhere else. The last value sent describes the past, while the question is where the wallpaper is heading.

A quick pair of calls shows the failure. Suppose the wallpaper rests at 1 and the ratio for zooming in is 0.51. animateWallpaperZoom(true) finds 1 different from 0.51, queues the start of the spring and sets mZoomedIn to true. If animateWallpaperZoom(false) arrives before the first changed value is sent, mZoomOut is still 1 and the target is 1.0f, so the guard skips the request. mZoomedIn becomes false, yet the spring carries on to 0.51. A further call with false is then ignored as well, because the flag already says false.

The same sequence has to end at 1. With the new guard, animateZoomOutTo acts when the spring is running or when the last value sent differs from the target. The first request starts the spring towards 0.51. The second finds it running, so it installs the zoom-out force with final position 1 and turns the spring towards 1, even though mZoomOut still equals 1.

That check is only reliable if it happens on the right thread. Today the guard, setStartVelocity and setSpring run on the calling thread, while the start itself is queued on mWallPaperExecutor. If I only added isRunning to the present guard, the second call could look before the queued start had executed, see an idle spring and skip again. The calling thread would also keep modifying a spring that the executor may be animating at that moment.

I therefore move the whole decision onto mWallPaperExecutor. animateWallpaperZoom queues the request and returns, and a private handleZoomRequest does the rest there. A call made later from the same thread is queued later, so it always sees the effect of the earlier one. By then animateZoomOutTo is already on the executor, and it can call SpringAnimationReflectUtils.animateToFinalPosition directly instead of queueing a second step.

An alternative is to keep the last target in a field on the calling thread and compare against that. It would catch the quick reversal, but it would need correcting whenever the spring is cancelled, either by abortAnimations or by the forced jump to 1, and both of those happen on the executor. Asking the spring itself whether it is running, on the thread that runs it, avoids keeping a second record of the same fact.

With this arrangement mZoomOut no longer needs @Volatile, because after initialisation only the executor reads or writes it. The same holds for mZoomedIn, which is currently written by the caller and read by setWallpaperZoomOut during updates. I set mZoomedIn before starting or turning the spring, so that every update of the new movement is judged against the state that movement belongs to.

The abort case needs separate treatment. abortAnimations only cancels the spring and leaves mZoomedIn alone. If a zoom-out is stopped at 0.7, the flag is already false, so another animateWallpaperZoom(false) fails the state comparison and the wallpaper stays at 0.7. Only a zoom-in followed by a zoom-out would free it. Launcher calls both methods on the same manager, so this sequence is at least possible in the program.

I record the interruption in mAbortedMidway, set only when the spring is running at the moment of the abort. In the 0.7 example, the next request for false passes the comparison because of that flag. animateZoomOutTo then finds an idle spring whose last value 0.7 differs from 1, and starts it. An abort while the spring is idle leaves the flag alone, so a repeated request after it stays a no-op. A second abort before the next request does not clear the flag either, which is right because the movement is still unfinished.

I do not want abortAnimations to finish the movement itself or to rewrite mZoomedIn. Callers of an abort expect the wallpaper to stop where it is, and it still does. Flipping the flag to make the next request look like a change would also be wrong, since setWallpaperZoomOut uses that flag to choose its cancel condition.

The third gap is in the forced jump. When setWallpaperZoomOut cancels the spring it sets mZoomOut to 1.0f, but mFloatValueHolder still holds the raw value that triggered the cancel. Say the state is zoomed in and an update brings 0.005. That is below 0.01f, so the spring is cancelled and 1 is sent, while the holder stays at 0.005. The next zoom-in starts from 0.005, far from what is on screen and again below the limit. Writing mZoomOut into the holder after the cancel makes that next zoom-in start from 1.

Some behaviour is deliberately kept. The two spring forces and the negated start velocity are used as before, and the conditions of the forced jump do not change. A repeated request without an interrupted movement still does nothing, so it does not pick up a changed ratio. When ZOOM_ENABLED is false, nothing animates, but mZoomedIn still follows the requests.

Two differences in timing remain for callers. The zoomed-in state changes when the executor reaches the request, not before animateWallpaperZoom returns, and getWallpaperZoomRatio is now called on the executor for these requests. Reading that setting away from the calling thread is probably harmless, but the settings helper behind it should be checked for any dependence on the calling thread. Both callers' signatures stay as they are, and neither method returns anything that could expose the delay.

Tests should pin down the order of requests with a controllable looper. True followed by false before any frame must settle at 1, and false after a zoom-out aborted at 0.7 must reach 1. A repeated true after settling at 0.51 must not start the spring, with or without an abort in between while idle. A last case should force the jump at 0.005 and check that the following zoom-in starts from 1.

@@ -1,10 +1,12 @@
 /*
  * Animates the system wallpaper zoom for one window with a spring and sends each animated value to
  * WallpaperManager's setWallpaperZoomOut, found by reflection. animateWallpaperZoom picks the
- * target and the spring: the settings ratio when zoomed in, or 1 otherwise. The animation starts
- * on a background looper executor, and each update clamps the value and sends it with the window
- * token. When the method is missing, zoom is never animated, but the zoomed-in flag is still
- * tracked.
+ * target and the spring: the settings ratio when zoomed in, or 1 otherwise. animateWallpaperZoom
+ * and abortAnimations only queue work on a background looper executor, and that thread alone runs
+ * the spring and holds the zoom state. Requests are therefore handled in the order they are queued,
+ * and a later one always redirects an earlier one, even if the spring has not moved yet. Each
+ * update clamps the value and sends it with the window token. When the method is missing, zoom is
+ * never animated, but the zoomed-in flag is still tracked.
  */
 package com.miui.home.launcher.wallpaper
 
@@ -26,10 +28,10 @@
         WallpaperManager::class.java
     )
     /**
-     * Holds the last value sent, clamped to 0..1. Animation updates write it, and animateZoomOutTo
-     * reads it on the calling thread.
+     * Holds the last value sent, clamped to 0..1. Like all other mutable state of this class, it is
+     * read and written only on mWallPaperExecutor after initialisation, so it needs no
+     * synchronisation.
      */
-    @Volatile
     private var mZoomOut = 1f
     private val mWallPaperExecutor =
         LooperExecutor(BackgroundThread.getBackgroundLooper())
@@ -60,7 +62,16 @@
     private val mOnAnimationEndListener = DynamicAnimation.OnAnimationEndListener { animation, canceled, value, velocity ->
         mCurrentVelocity = 0f
     }
+    /**
+     * Holds the state asked for last. It changes when the executor handles the request, not when
+     * animateWallpaperZoom is called.
+     */
     private var mZoomedIn = false
+    /**
+     * True when abortAnimations has stopped a running spring and no request has followed yet. The
+     * wallpaper may then rest between two states, so even a repeated request has work to do.
+     */
+    private var mAbortedMidway = false
 
     init {
         // Resets the wallpaper to zoom 1 on the background executor, queued ahead of any later
@@ -72,10 +83,16 @@
         mSpringAnimation.setMinimumVisibleChange(0.01f)
     }
 
+    /**
+     * Starts the spring towards zoomOut, or turns a running spring towards it. Must run on
+     * mWallPaperExecutor.
+     */
     private fun animateZoomOutTo(zoomOut: Float, zoomedIn: Boolean) {
-        // Does nothing when the last value sent already equals the target, for example when
-        // zooming out while already at 1.
-        if (mZoomOut != zoomOut) {
+        // Does nothing when the spring is idle and the last value sent already equals the target,
+        // for example when zooming out while already at 1. A running spring is always redirected:
+        // before its first step the last value sent can equal the new target, although the spring
+        // is about to move away from it.
+        if (mSpringAnimation.isRunning || mZoomOut != zoomOut) {
             mSpringAnimation.setStartVelocity(-mCurrentVelocity)
             if (zoomedIn) {
                 mZoomInSpringForce.setFinalPosition(zoomOut)
@@ -84,12 +101,7 @@
                 mZoomOutSpringForce.setFinalPosition(zoomOut)
                 mSpringAnimation.setSpring(mZoomOutSpringForce)
             }
-            mWallPaperExecutor.execute(Runnable {
-                SpringAnimationReflectUtils.animateToFinalPosition(
-                    mSpringAnimation,
-                    zoomOut
-                )
-            })
+            SpringAnimationReflectUtils.animateToFinalPosition(mSpringAnimation, zoomOut)
         }
     }
 
@@ -101,6 +113,9 @@
         if ((mZoomedIn && mZoomOut < 0.01f || !mZoomedIn && zoomOut > 1.0f) && mSpringAnimation.isRunning && mSpringAnimation.canSkipToEnd()) {
             SpringAnimationReflectUtils.cancel(mSpringAnimation)
             mZoomOut = 1.0f
+            // The holder still keeps the raw value that caused the cancel. The next animation
+            // starts from the holder, so it has to match the value sent.
+            mFloatValueHolder.setValue(mZoomOut)
         }
         try {
             // Sends nothing when the method was not found. A failing call is only logged.
@@ -110,18 +125,44 @@
         }
     }
 
+    /**
+     * Stops the wallpaper at its current zoom. The next animateWallpaperZoom call moves it on from
+     * there, even when that call repeats the state asked for last.
+     */
     fun abortAnimations() {
         mWallPaperExecutor.execute(Runnable {
+            // An idle spring has nothing left to finish, so only a running one is remembered.
+            if (mSpringAnimation.isRunning) {
+                mAbortedMidway = true
+            }
             SpringAnimationReflectUtils.cancel(
                 mSpringAnimation
             )
         })
     }
 
+    /**
+     * Queues a request for the zoomed-in or zoomed-out wallpaper and returns without waiting for
+     * it. The request queued last decides where the wallpaper settles.
+     */
     fun animateWallpaperZoom(zoomedIn: Boolean) {
-        // When zoom is disabled or the state does not change, nothing animates, but mZoomedIn is
-        // still updated below.
-        if (ZOOM_ENABLED && mZoomedIn != zoomedIn) {
+        mWallPaperExecutor.execute(Runnable { handleZoomRequest(zoomedIn) })
+    }
+
+    /**
+     * Handles one queued request. Must run on mWallPaperExecutor.
+     */
+    private fun handleZoomRequest(zoomedIn: Boolean) {
+        // A repeated request has nothing to do, unless an abort left the movement unfinished.
+        if (mZoomedIn == zoomedIn && !mAbortedMidway) {
+            return
+        }
+        // Set before the spring is touched, because setWallpaperZoomOut reads mZoomedIn on every
+        // update of the new movement.
+        mZoomedIn = zoomedIn
+        mAbortedMidway = false
+        // When zoom is disabled, nothing animates, but mZoomedIn has still been updated above.
+        if (ZOOM_ENABLED) {
             animateZoomOutTo(
                 if (zoomedIn) {
                     getWallpaperZoomRatio()
@@ -131,7 +172,6 @@
                 zoomedIn
             )
         }
-        mZoomedIn = zoomedIn
     }
 
     companion object {
